The comment button in each row looks its order up by list position when it is tapped, not when the row is drawn. The adapter works on the caller's own list, so if that list changes before the row is redrawn, the tap can open the comment page for a different order than the one on screen, or crash once the list is shorter.

Make each row belong to one order throughout: what it shows and what its button opens must always match. Row texts stay as they are. Reading an item from the adapter should also give an order without a cast.

The adapter keeps the caller's list as given, not a copy, so the list can change underneath rows that are already on screen. That is a normal arrangement for a list adapter, but it means a position is only a safe name for an order during the bind itself. Anything that runs later and still relies on the position is making an assumption nobody enforces.

The comment button makes exactly that assumption. Its onClick calls addCommDataList.get(position) when the tap arrives, with the position frozen at bind time and the list read live. The two can come from different moments. The photo, the name and the fee on the row were all filled from the list as it was earlier, while the order put in the bundle comes from the list as it is now.

Take a list of three orders A, B and C, with the second row showing B. The caller removes A, and the user taps that row before it is bound again. Under the present lines the listener holds position 1, the list is now B, C, and get(1) returns C. The comment page receives C under mOrderDetail although the user tapped the row that shows B, so a review can end up against the wrong order.

The third row is worse off. It holds position 2, and after the same removal the list has two elements, so get(2) throws IndexOutOfBoundsException inside the click. If the caller notifies the adapter promptly the window is probably narrow, since the rows are rebound at the next layout, but nothing in the adapter closes it, and a caller that refills its list in stages leaves it open longer.

The cure is to let the listener hold the order instead of the position. If getView reads the order once into a final local, the views and the click both use that object. In the first example the tap opens B, and in the second it opens C, because neither touches the list again. The position is then needed for a single read at the top, so it no longer has to be final.

I considered copying the list in the constructor, which would also keep positions stable. It would break the present contract, though: the adapter deliberately works on the caller's list, and MemberOrderFragment, which holds an AddCommentAdapter in a field, probably updates its own list and expects the rows to follow. A check of the position against the list size inside onClick would stop the crash but would still open C for B, so it treats the lesser half of the problem.

The rest of getView has the same loose tie between a row and its order. Each view is filled through its own addCommDataList.get(position), and the fee line alone repeats that lookup four times in either branch. On one thread those reads agree, so this is not a fault by itself, but it hides the rule I want to make plain, namely that one row is one order. Reading everything from the local order states it directly and makes the fill much shorter.

The viewHolder field belongs to the same clean-up. It is reassigned on every call and only ever means the row most recently bound, so any later code reading it from a listener would touch whichever row happened to be last. The present listener does not do that, but it is an easy mistake to make with the field in reach. As a local in getView it cannot outlive the bind, and both branches of the convertView test assign it before it is used.

With the holder local, I would rather have it find its own views. The nine findViewById calls move into a constructor that takes the inflated row, so a holder is complete as soon as it exists and getView only decides between making one and taking it from the tag. All nine lookups stay, including order_price and order_item, which the fill does not set. Whether those two have any future is a separate question. The holder needs nothing from the adapter, so it can be static.

The fee text is built twice at present, and the two versions differ only in whether the length comes from getServiceTime or getDuration. I put it in a small private method that builds the common front part once and then picks the length. With an empty duration, service time 8 and unit 小时, both the present lines and the new ones give ￥, the formatted fee, then 元 / 8小时. With duration 2 and unit 天 both end in 元 / 2天.

I leave the service name as an if and else that each call setText, and only change where the order comes from. Folding it into a helper that returns a String would rest on what StringUtil.getNurseType returns, and setText accepts more than one kind of argument, so the present form is the safer one. An empty package name still leads to the nurse type label, and any other value is still shown as it stands.

To get a typed local without a cast, getItem can declare OrderDetail as its return type instead of Object. Java allows an override to narrow its return type, so code that receives the item as Object or casts it keeps compiling and gets the same element. The constructor keeps its parameters, so creating the adapter is unaffected. The comment above the listener speaks of the order at the row's current position, which stops being accurate, so it has to describe the bound order instead.

There is one consequence to accept knowingly. If a caller swaps an element for a fresher object and does not refresh the rows, the button today hands over the fresh object, while afterwards it hands over the one on display. I think that is right, because the user acts on what is shown, and a refreshed row picks up the new object in its next bind. The cast to Serializable remains, with the same ClassCastException if the stored object does not support it.

A test should bind a row for B from the list A, B, C, remove A, click tv_goto_comment and check that the started intent carries B under mOrderDetail. A second should bind the last row, shorten the list and check that the click still opens that order without an exception. A third should bind a recycled row to another position and check that the button follows the new order. The two fee forms and the empty package name deserve one case each, since their texts must not move.

@@ -28,11 +28,6 @@
 public class AddCommentAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<OrderDetail> addCommDataList;
-	/**
-	 * Holds only the holder of the row most recently bound; getView reassigns it at the start of
-	 * every call.
-	 */
-	private ViewHolder viewHolder;
 	
 	/**
 	 * Keeps the caller's list as given, not a copy, and the list must be non-null because getCount
@@ -49,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetail getItem(int position) {
 		return addCommDataList.get(position);
 	}
 
@@ -59,55 +54,42 @@
 	}
 
 	@Override
-	public View getView( final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so every view of the row and the click below belong to the same order.
+		final OrderDetail order=getItem(position);
+		ViewHolder viewHolder;
 		// A recycled row already carries its ViewHolder as tag, so lookups by id happen only when
 		// a new row is inflated.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.member_nurse_order_add_comment_adapter, null);
-			viewHolder=new ViewHolder();
-			viewHolder.iv_headImg=(ImageView) convertView.findViewById(R.id.iv_headImg);
-			viewHolder.order_name=(TextView) convertView.findViewById(R.id.order_name);
-			viewHolder.order_time=(TextView) convertView.findViewById(R.id.order_time);
-			viewHolder.tv_detail=(TextView) convertView.findViewById(R.id.tv_detail);
-			viewHolder.order_price=(TextView) convertView.findViewById(R.id.order_price);
-			viewHolder.order_state=(TextView) convertView.findViewById(R.id.order_state);
-			viewHolder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.order_item=(TextView) convertView.findViewById(R.id.order_item);
-			viewHolder.tv_goto_comment=(TextView) convertView.findViewById(R.id.tv_goto_comment);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		//填充数据
-		ImageUtils.setImageFast(addCommDataList.get(position).getPhoto(), viewHolder.iv_headImg, R.drawable.user_default);
-		viewHolder.order_name.setText(addCommDataList.get(position).getNurseName());
+		ImageUtils.setImageFast(order.getPhoto(), viewHolder.iv_headImg, R.drawable.user_default);
+		viewHolder.order_name.setText(order.getNurseName());
 		// Package orders show the package name; when it is the empty string, the nurse type code
 		// is turned into a label instead. The value must be non-null since equals is called on it.
-		if (addCommDataList.get(position).getPackageName().equals("")) {
-			viewHolder.order_time.setText(StringUtil.getNurseType(addCommDataList.get(position).getNurseType()));
+		if (order.getPackageName().equals("")) {
+			viewHolder.order_time.setText(StringUtil.getNurseType(order.getNurseType()));
 		}else {
-			viewHolder.order_time.setText(addCommDataList.get(position).getPackageName());
+			viewHolder.order_time.setText(order.getPackageName());
 		}
-		viewHolder.tv_detail.setText(addCommDataList.get(position).getIntrodution());
-		// Builds "￥<fee>元 / <length><unit>", taking the length from duration or, when duration is
-		// empty, from service time; e.g. duration "", service time "8" and unit "小时" give "￥" +
-		// formatted fee + "元 / 8小时".
-		if (addCommDataList.get(position).getDuration().equals("")) {
-			viewHolder.order_state.setText("￥"+StringUtil.getDecimalFormat(addCommDataList.get(position).getNurseFee())+"元 / "+addCommDataList.get(position).getServiceTime()+addCommDataList.get(position).getUnit());
-		}else {
-			viewHolder.order_state.setText("￥"+StringUtil.getDecimalFormat(addCommDataList.get(position).getNurseFee())+"元 / "+addCommDataList.get(position).getDuration()+addCommDataList.get(position).getUnit());
-		}
-		viewHolder.tv_price.setText("实付："+StringUtil.getDecimalFormat(addCommDataList.get(position).getOrderServiceFee()));
+		viewHolder.tv_detail.setText(order.getIntrodution());
+		viewHolder.order_state.setText(getUnitFeeText(order));
+		viewHolder.tv_price.setText("实付："+StringUtil.getDecimalFormat(order.getOrderServiceFee()));
 		
-		// A new listener is set on each bind so a recycled row opens the order at its current
-		// position, not the one it showed before. The cast requires the stored OrderDetail to be
-		// Serializable at runtime, or the click throws ClassCastException.
+		// A new listener is set on each bind and holds the order just bound, so the button opens
+		// what the row shows even if the list has changed since. The cast requires that
+		// OrderDetail to be Serializable at runtime, or the click throws ClassCastException.
 		viewHolder.tv_goto_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mContext,MemberPublishCommentActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putSerializable("mOrderDetail", (Serializable)addCommDataList.get(position));
+				bundle.putSerializable("mOrderDetail", (Serializable)order);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -117,7 +99,20 @@
 	}
 	
 	
-	private class ViewHolder{
+	/**
+	 * Builds {@code ￥<fee>元 / <length><unit>}, taking the length from duration or, when duration
+	 * is empty, from service time; e.g. duration "", service time "8" and unit "小时" give "￥" +
+	 * formatted fee + "元 / 8小时". Duration must be non-null since equals is called on it.
+	 */
+	private static String getUnitFeeText(OrderDetail order) {
+		String fee="￥"+StringUtil.getDecimalFormat(order.getNurseFee())+"元 / ";
+		if (order.getDuration().equals("")) {
+			return fee+order.getServiceTime()+order.getUnit();
+		}
+		return fee+order.getDuration()+order.getUnit();
+	}
+	
+	private static class ViewHolder{
 		private ImageView iv_headImg;// 头像
 		private TextView order_name;// 护士姓名
 		private TextView order_time;// 服务时间
@@ -127,6 +122,18 @@
 		private TextView tv_price;// 实付款
 		private TextView order_item;// 健康项目
 		private TextView tv_goto_comment;// 去评价
+		
+		private ViewHolder(View row) {
+			iv_headImg=(ImageView) row.findViewById(R.id.iv_headImg);
+			order_name=(TextView) row.findViewById(R.id.order_name);
+			order_time=(TextView) row.findViewById(R.id.order_time);
+			tv_detail=(TextView) row.findViewById(R.id.tv_detail);
+			order_price=(TextView) row.findViewById(R.id.order_price);
+			order_state=(TextView) row.findViewById(R.id.order_state);
+			tv_price=(TextView) row.findViewById(R.id.tv_price);
+			order_item=(TextView) row.findViewById(R.id.order_item);
+			tv_goto_comment=(TextView) row.findViewById(R.id.tv_goto_comment);
+		}
 	}
 
 }
